The splash screen moves on only when the logo animation reports that it has ended. If that never happens, the user is left on the splash for good. This can happen if the animation is cancelled, fails to play, or is held up for any other reason. In the other direction, nothing stops the handover from running twice if the end is reported more than once, and that would start the main screen twice. The splash should always lead on to the main screen, and it should do so exactly once. The trigger can be the animation ending, the animation being cancelled, or a reasonable maximum wait passing, whichever comes first.

Today the whole way out of the splash hangs on one callback. The animator listener is attached to the lottieLogo1 view in initViews, and onAnimationEnd does all the work. It reads the presenter and throws if it was never injected. It builds an ObservableJust of true and delays it by 100 ms on the computation scheduler. It then subscribes the presenter's success and error handlers, wrapped in FunctionConsumer, and adds the disposable to the presenter's disposables. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. Nothing else in the fragment ever starts the handover.

That leaves two gaps, both plain from the listener itself. The first is that the splash can get stuck. If the logo is cancelled, onAnimationCancel does nothing. Whether the animator also reports an end after a cancel depends on the animator implementation, and I would not rely on it. The same goes for an animation that never starts or never reaches its end. In each case no subscription is made, navigateToMain is never reached, and the user sits on the splash with no way forward.

The second gap is that the handover is not guarded against running twice. Every call to onAnimationEnd creates a fresh delayed subscription. Suppose the end is reported twice, for example because the animation is replayed on a reattached view. Then the success handler runs twice, and navigateToMain calls MainActivity.start twice. Here is a concrete case. Under the present lines, two end callbacks a few milliseconds apart give two emissions about 100 ms later and two starts of MainActivity. Under the new lines, the first callback hands over and the second returns at once, so there is exactly one start.

I want one entry point that any trigger can call and that only the first caller gets through. I am moving the body of onAnimationEnd into a private method in the fragment, proceedToMain. Both onAnimationEnd and onAnimationCancel now call that method. A fallback timer started in initViews also calls it. The method keeps the existing code as it is: the same just of true, the same 100 ms delay on the computation scheduler, the same FunctionConsumer-wrapped handlers, and the same Helpers.addTo into the presenter's disposables. The only change to that code is a guard in front of it.

The guard is an AtomicBoolean, handedOver. A plain boolean is not enough here, because the fallback timer fires on a computation thread while the animator callbacks come on the main thread. Two triggers could race, and compareAndSet(false, true) settles that race cleanly. I read the presenter and throw the uninitialized-property exception before the compareAndSet. That way a missing injection still fails exactly as it does now, and it does not quietly use up the one allowed handover.

Treating a cancel as a reason to go on, rather than as a reason to stop, is deliberate. The listener is removed in onDestroyView, so a cancel that still reaches us means the view is alive and the logo simply stopped. Moving on is what the user wants in that case. If the view is already being torn down, the listener is probably gone before any detach-time cancel arrives. And if a late handover does reach the presenter, the success path only reaches navigateToMain while a view is attached, according to the comment there.

For the maximum wait I am using an ObservableTimer. The file already builds operators directly, as with ObservableJust and ObservableDelay, and it checks its arguments with ObjectHelper.requireNonNull, so the timer follows the same style. The timer runs on Schedulers.computation(), like the existing delay. Its onNext is a Consumer that just calls proceedToMain. The limit is MAX_SPLASH_DURATION_MS = 5000L. That is long enough for any sensible logo animation, and short enough that a stuck splash resolves itself.

I considered reusing animatorListener.onAnimationEnd(null) from the timer instead of adding a method. That would bend the meaning of the callback, and it would pass a null animator around for no reason. A named method reads better, and it leaves the listener as a thin adapter. I also thought about adding a timeout operator to the existing delayed stream. That does not fit, because that stream only exists once the animation has ended, and the case that needs the fallback is the one where it never ends.

The timer's Disposable lives in a volatile field, splashTimeout, because it is written on the main thread and cleared from the timer's own thread. disposeSplashTimeout swaps the field to null and then disposes whatever was there. Disposing the timer from inside its own onNext, which happens when the timer itself wins, is harmless. proceedToMain calls it right after winning the compareAndSet, so a handover started by the animation cancels the pending fallback. onDestroyView calls it after removing the animator listener, so the timer cannot fire against a view that is gone. startSplashTimeout calls it first, so a second initViews on a recreated view does not leave an older timer running.

I am not resetting handedOver when the view is recreated. If the fragment's view is torn down and rebuilt after the handover has already started, the main screen is already on its way. A new timer or a replayed animation must not start it again. For that reason startSplashTimeout returns without scheduling anything when handedOver is already set. If the view was torn down before any handover, the flag is still false, so the rebuilt view gets a fresh timer and the same listener attached again.

Some timings with the new lines: if the animation ends 2000 ms after initViews, the handover starts then, the timer is disposed, and the success handler runs about 100 ms later. If the animation never ends, the timer fires at 5000 ms and the success handler runs about 100 ms after that, roughly 5100 ms after initViews. Under the present lines the first case behaves the same apart from the timer, and the second case never leaves the splash.

Callers keep what they rely on. The presenter is still a public field filled by injectSplash, so the injector that assigns a new SplashPresenter still compiles. animatorListener keeps its name, type and visibility. The launch test sets the presenter's view and calls animatorListener.onAnimationEnd(null), and that still goes through: the flag starts out false, the presenter is present, and the same delayed subscription is made. The test never calls initViews, so no timer exists there, and disposeSplashTimeout copes with the null field.

Beyond the moved body and the new methods, a few more things change. The imports need Consumer, ObservableTimer and AtomicBoolean. The header comment needs updating, because it now has to say that the end, a cancel or the timeout can trigger the handover, and that only the first one counts. The comment inside the moved code that says the presenter is read when the animation ends needs to say the handover instead.

A test should pin down four things. Two onAnimationEnd calls lead to a single navigateToMain. onAnimationCancel alone leads to navigateToMain. An end after the handover has started adds nothing. With a test scheduler or a short wait, the fallback triggers navigation when no animation callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout and waits for the Lottie logo animation to finish. It then emits true
+ * Shows the splash layout and waits for the Lottie logo animation to finish, to be cancelled, or
+ * for a fallback timeout, whichever comes first. Only that first trigger hands over: it emits true
  * after 100 ms and routes that value to the presenter's success or error handling, and the success
- * path calls navigateToMain to start MainActivity. The animator listener is attached in initViews
- * and detached in onDestroyView. The presenter must be injected through injectDependencies before
- * createPresenter runs or the animation ends, otherwise reading it throws. Views are looked up
- * through an id cache that is cleared whenever the view is torn down.
+ * path calls navigateToMain to start MainActivity. The animator listener and the timeout are set
+ * up in initViews and torn down in onDestroyView. The presenter must be injected through
+ * injectDependencies before createPresenter runs or the handover starts, otherwise reading it
+ * throws. Views are looked up through an id cache that is cleared whenever the view is torn down.
  */
 package app.ellerel.vpn.presentation.splash;
 
@@ -25,15 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableDelay;
 import io.reactivex.internal.operators.observable.ObservableJust;
+import io.reactivex.internal.operators.observable.ObservableTimer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashFragment extends BaseMvpFragment implements SplashView {
     /**
@@ -46,42 +50,31 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Longest time the splash waits for the logo animation before handing over anyway, in ms.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000L;
+    /**
+     * Set by the first handover, whichever of animation end, cancel or timeout comes first. It is
+     * not reset when the view is recreated, so MainActivity is started at most once per fragment.
+     */
+    private final AtomicBoolean handedOver = new AtomicBoolean(false);
+    /**
+     * Pending fallback timer, started in initViews and disposed on handover or view teardown.
+     */
+    private volatile Disposable splashTimeout;
+
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animator) {
+            // A cancelled logo still leads on to the main screen instead of leaving the splash
+            // stuck.
+            proceedToMain();
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The presenter is read only when the animation ends, so injection must have happened
-            // by then.
-            SplashPresenter splashPresenter = presenter;
-            if (splashPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            // Hand over to the presenter 100 ms after the logo animation ends.
-            Boolean value = Boolean.TRUE;
-            ObjectHelper.requireNonNull(value, "item is null");
-            ObservableJust<Boolean> just = new ObservableJust<>(value);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // The delayed item is emitted on the computation scheduler, so the success handler
-            // runs on one of its threads.
-            Scheduler scheduler = Schedulers.computation();
-            ObjectHelper.requireNonNull(unit, "unit is null");
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            // The final false means an upstream error is passed on at once instead of after the
-            // delay.
-            Observable<Boolean> delayed = new ObservableDelay<>(just, 100L, unit, scheduler, false);
-
-            // Each handler is a function reference on the presenter, wrapped in FunctionConsumer
-            // so that RxJava can call it.
-            Disposable disposable = delayed.subscribe(new FunctionConsumer(new SyncSuccessHandler(splashPresenter)), new FunctionConsumer(new ErrorHandler(splashPresenter)));
-            Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  …ccess, this::handleError)");
-            // The subscription is tracked in the presenter's disposables, so it can be disposed
-            // together with the presenter's other subscriptions.
-            Helpers.addTo(disposable, splashPresenter.getDisposables());
+            proceedToMain();
         }
 
         @Override
@@ -114,6 +107,79 @@
     @Override
     public void initViews() {
         ((LottieAnimationView)this.findCachedView(R.id.lottieLogo1)).addAnimatorListener(animatorListener);
+        startSplashTimeout();
+    }
+
+    /**
+     * Starts the fallback that hands over after MAX_SPLASH_DURATION_MS even if the logo animation
+     * never ends. Nothing is started once the handover has happened.
+     */
+    private void startSplashTimeout() {
+        disposeSplashTimeout();
+        if (handedOver.get()) {
+            return;
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The timer fires on the computation scheduler, like the delay in proceedToMain.
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        Observable<Long> timer = new ObservableTimer(MAX_SPLASH_DURATION_MS, unit, scheduler);
+        this.splashTimeout = timer.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                proceedToMain();
+            }
+        });
+    }
+
+    private void disposeSplashTimeout() {
+        Disposable timeout = this.splashTimeout;
+        this.splashTimeout = null;
+        if (timeout != null) {
+            timeout.dispose();
+        }
+    }
+
+    /**
+     * Hands over to the presenter once per fragment. Later calls from the animation or the timeout
+     * are ignored.
+     */
+    private void proceedToMain() {
+        // The presenter is read only when the handover starts, so injection must have happened
+        // by then.
+        SplashPresenter splashPresenter = this.presenter;
+        if (splashPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (!handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        // The handover has started, so the fallback is no longer needed.
+        disposeSplashTimeout();
+
+        // Hand over to the presenter 100 ms after the first trigger.
+        Boolean value = Boolean.TRUE;
+        ObjectHelper.requireNonNull(value, "item is null");
+        ObservableJust<Boolean> just = new ObservableJust<>(value);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The delayed item is emitted on the computation scheduler, so the success handler
+        // runs on one of its threads.
+        Scheduler scheduler = Schedulers.computation();
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        // The final false means an upstream error is passed on at once instead of after the
+        // delay.
+        Observable<Boolean> delayed = new ObservableDelay<>(just, 100L, unit, scheduler, false);
+
+        // Each handler is a function reference on the presenter, wrapped in FunctionConsumer
+        // so that RxJava can call it.
+        Disposable disposable = delayed.subscribe(new FunctionConsumer(new SyncSuccessHandler(splashPresenter)), new FunctionConsumer(new ErrorHandler(splashPresenter)));
+        Intrinsics.checkNotNullExpressionValue(disposable, "Observable.just(true)\n  …ccess, this::handleError)");
+        // The subscription is tracked in the presenter's disposables, so it can be disposed
+        // together with the presenter's other subscriptions.
+        Helpers.addTo(disposable, splashPresenter.getDisposables());
     }
 
     @Override
@@ -168,6 +234,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((LottieAnimationView)this.findCachedView(R.id.lottieLogo1)).removeAnimatorListener(this.animatorListener);
+        // A timeout left running would hand over after the view is gone.
+        disposeSplashTimeout();
         // The cache is cleared so that a recreated view hierarchy is not served views from the
         // destroyed one.
         HashMap hashMap = this.viewCache;
